The code groups in the shared constants only list raw codes. Nothing says which codes are valid for a group, and nothing turns a day label into its rating safely. Every caller repeats the same indexOf into wineValues and then reads StringValues at that position, so an unknown or null label yields -1 and an ArrayIndexOutOfBoundsException. Validity checks for yes/no, gender, tag type and search type codes should live beside the codes themselves. Unknown day labels should rate the same way a date missing from the calendar does, instead of crashing the screen.

Today the file is a bag of constants. COMMON, GENDER, TAG_TYPE and DYNAMIC_SEARCH_TYPE each declare their codes one by one, but none of them lists the whole set. A caller holding a code from a request or from stored data cannot ask "is this one of ours?" without writing out every constant again. HUANGLI_VALUE has two parallel five-entry arrays, and its comment states that they are read by index. That reading is exactly where the fragility sits.

I know how the home screen uses those arrays. It runs Arrays.asList(Constant.HUANGLI_VALUE.wineValues).indexOf on an hour value or a day value, then indexes StringValues with the result. indexOf returns -1 for any label not among the five entries, and for null as well, since none of the entries is null. StringValues[-1] then throws ArrayIndexOutOfBoundsException. So the two lines that belong together, the lookup and the rating read, have no guard between them, and nothing in the constants offers one.

The comment on HUANGLI_VALUE already gives the sensible fallback. The first wineValues entry, 空日, is the label PlistUtils assigns to dates missing from the calendar. A label we do not recognise is, for rating purposes, the same situation as a missing date. So it should map to index 0, and from there to StringValues[0], which is 不宜. I make that choice explicit as a DEFAULT_INDEX constant inside HUANGLI_VALUE set to 0. I extend the comment so that the reason for the default sits next to the arrays it refers to.

Take two examples. For the label 花日, the current pattern gives indexOf 3 and reads StringValues[3], which is 较佳. The new rating lookup finds the same index 3 and returns the same 较佳. For a null label, the current pattern gives -1 and then throws. The new lookup sees index below zero, substitutes DEFAULT_INDEX, and returns 不宜. Known labels behave exactly as before; only the failing case changes, and it changes from an exception to the missing-date rating.

For the other groups I add a VALUES array listing every code: {YES, NOT}, {MALE, FEMALE}, {ALL, MINE, USER, AREA, DETAIL, TAG}, and for TAG_TYPE an int array from PIC through KIND. The arrays refer to the existing constants rather than repeating "1", "2" and so on. That way a code and its membership in the set cannot drift apart. TAG_TYPE stays int-based, as its comment says, so its array is int[] and its check compares with ==. The string groups compare with equals by way of List.contains.

The checks themselves go into one nested class at the end of the interface, CODE_LOOKUP, with a private constructor and static methods. These are isYesNo, isYes, isGender, isTagType, isDynamicSearchType, huangliIndex and huangliRating. The naming follows the upper-case style of the neighbouring groups. Like them, it needs no public keyword, because members of an interface are implicitly public and static, a point the header comment already makes. I extend that header so it also mentions the lookup class.

The code suggests another approach: put static methods directly on each nested interface. Static interface methods need Java 8, though, and this Android project probably builds against an older language level. A nested class compiles everywhere the present file does. I also considered turning the groups into enums. That would break every caller that passes these as plain strings or ints, such as the date pattern strings handed to Tools.dateFormat. It would also break the tag type ints compared with ==. Enums are out.

I also leave the existing arrays untouched. wineValues and StringValues keep their names, their order and their contents, because callers pass wineValues straight to Arrays.asList and index StringValues directly. Those lines must keep compiling and keep returning what they return. The new methods sit alongside the arrays. Callers can move to them later without being forced to. TIME_FORMAT gets nothing: its values are patterns, not codes, and there is no set to validate against.

Both the membership checks and the index lookup use java.util.Arrays, so the file gains that import after the package line. I wrap the arrays with Arrays.asList and call contains or indexOf on the result. This mirrors what the home screen already does, and it keeps the helpers short. For the int array there is no boxed list to lean on, so isTagType is a plain loop.

Edge cases. isYesNo(null), isGender(null) and isDynamicSearchType(null) return false, because contains on a list of non-null strings is false for null. isYes compares YES.equals(code), so it is also safe on null and true only for "1". isTagType(0) and isTagType(7) are false and isTagType(3) is true. The ranges follow from the six listed constants, not from an assumed min and max. huangliIndex never returns a negative value, so huangliRating can always index StringValues safely. That holds as long as both arrays keep the same length, which the comment states they do.

A test should pin down the following. Every one of the five day labels maps to the same index and rating that the bare indexOf pattern gives today: 空日 to 不宜, 根日 to 最差, 叶日 to 较差, 花日 to 较佳, 果日 to 最佳. null and an unlisted label both give DEFAULT_INDEX and 不宜. Each VALUES array contains exactly the group's constants, and the check methods accept each constant and reject a neighbour just outside the set, such as "3" for gender or 7 for tag type.

Nothing else has to change in this file. No existing constant is renamed, no value moves, and the strings that may be stored or sent to a server stay exactly as they are. The only effect a current caller could notice is that new public members exist on the nested groups. The header comment now describes that addition instead of ending at the label arrays.

@@ -2,9 +2,12 @@
  * Shared constants: text separators, a success code, the app key and id, and nested groups for
  * yes/no flags, gender, tag types, search types, date patterns and two label arrays. Members of an
  * interface are implicitly public and static, and its fields are also final, so groups declared
- * without public are still visible outside the package.
+ * without public are still visible outside the package. CODE_LOOKUP checks a code against its
+ * group and turns a day label into its rating without failing on unknown labels.
  */
 package huawei.mossel.winenote.common.utils;
+
+import java.util.Arrays;
 
 public interface Constant {
 
@@ -30,6 +33,10 @@
     static interface COMMON {
         public static final String YES = "1";// 是
         public static final String NOT = "0";// 否
+        /**
+         * 全部合法取值
+         */
+        public static final String[] VALUES = {YES, NOT};
     }
 
     /**
@@ -38,6 +45,10 @@
     static interface GENDER {
         public static final String MALE = "1";// 男
         public static final String FEMALE = "2";// 女
+        /**
+         * 全部合法取值
+         */
+        public static final String[] VALUES = {MALE, FEMALE};
     }
 
     /**
@@ -53,6 +64,10 @@
         public static final int CHATEAU = 4;// 酒庄标签
         public static final int COUNTRY = 5;// 国家标签
         public static final int KIND = 6;// 酒的种类
+        /**
+         * 全部合法取值
+         */
+        public static final int[] VALUES = {PIC, NAME, AREA, CHATEAU, COUNTRY, KIND};
     }
 
     /**
@@ -65,6 +80,10 @@
         public static final String AREA = "4";// 地区搜索
         public static final String DETAIL = "5";// 详情搜索
         public static final String TAG = "6";// 标签搜索
+        /**
+         * 全部合法取值
+         */
+        public static final String[] VALUES = {ALL, MINE, USER, AREA, DETAIL, TAG};
     }
 
     /**
@@ -120,10 +139,59 @@
     public static interface HUANGLI_VALUE {
         /**
          * Both arrays have five entries read by index; the first wineValues entry is the same
-         * label PlistUtils gives to dates missing from the calendar.
+         * label PlistUtils gives to dates missing from the calendar, so DEFAULT_INDEX points at
+         * it and an unknown label rates like a missing date.
          */
         public static final String[] wineValues = {"空日", "根日", "叶日", "花日", "果日"};
         public static final String[] StringValues = {"不宜", "最差", "较差", "较佳", "最佳"};
+        public static final int DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * 取值校验与黄历查询
+     */
+    static final class CODE_LOOKUP {
+
+        private CODE_LOOKUP() {
+        }
+
+        public static boolean isYesNo(String code) {
+            return Arrays.asList(COMMON.VALUES).contains(code);
+        }
+
+        public static boolean isYes(String code) {
+            return COMMON.YES.equals(code);
+        }
+
+        public static boolean isGender(String code) {
+            return Arrays.asList(GENDER.VALUES).contains(code);
+        }
+
+        public static boolean isTagType(int type) {
+            for (int value : TAG_TYPE.VALUES) {
+                if (value == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isDynamicSearchType(String type) {
+            return Arrays.asList(DYNAMIC_SEARCH_TYPE.VALUES).contains(type);
+        }
+
+        /**
+         * Position of a day label in wineValues, or DEFAULT_INDEX when the label is null or
+         * unknown, so the result can always index StringValues.
+         */
+        public static int huangliIndex(String wineValue) {
+            int index = Arrays.asList(HUANGLI_VALUE.wineValues).indexOf(wineValue);
+            return index < 0 ? HUANGLI_VALUE.DEFAULT_INDEX : index;
+        }
+
+        public static String huangliRating(String wineValue) {
+            return HUANGLI_VALUE.StringValues[huangliIndex(wineValue)];
+        }
     }
 
 
